During a round, the best score in the corner keeps showing the old value even after the player has passed it. It should follow the score once the record falls, stand out in a different colour, and still be right when a record-breaking round is resumed.

The best-score label gets its text once, from `bestNum` at construction, and is placed against the right edge and painted black. When the score timer sees `currentNum > bestNum`, it raises `bestNum` and sets `brokeNewRecord`, but never touches the label. The data is right and the display is stale: with a best of 40 and a score reaching 41, the corner still reads "Best: 40" beside "Score: 41". Under the new lines it reads "Best: 41" in dark red, and it keeps climbing with the score because that branch is taken on each further point.

The branch that records the new best is the natural place to refresh the label, since it runs exactly when the value changes. `bestScore` is already a `ChangeableText` with room for ten digits after "Best: ", so `setText` is enough and no second text object is needed. The x position depends on the width, so going from 99 to 100 would push the text into the 5-pixel margin; I recompute the position after setting the text, not before.

Resuming needs its own care. The panel saves both the score and the record flag, while `bestNum` probably comes back from stored preferences, which may still hold the older best. With a stored best of 40 and a resumed score of 57, the label would start at "Best: 40" until the next point. Building it from the higher of the two numbers gives "Best: 57" at once, and `brokeNewRecord` picks the colour. I leave `bestNum` itself alone there, so only the displayed text differs. A fresh round, where the score should be 0 and the flag false, still shows the stored best in black.

A player with no earlier best sees the label turn red on the first point, which agrees with the existing flag. A test should pin down an equal score leaving the label unchanged, the first point past it changing text and colour, the right margin holding when a digit is gained, and the resumed case.

@@ -635,10 +635,17 @@
 
     /* Current best position */
     final ChangeableText bestScore =
-        new ChangeableText(0, 0, CopterGamePanel.mFontScore, "Best: " + bestNum, "Best: 0123456789".length());
+        // A resumed round may already be past the stored best, so the higher number is shown.
+        new ChangeableText(0, 0, CopterGamePanel.mFontScore, "Best: " + Math.max(bestNum, currentNum),
+            "Best: 0123456789".length());
     // Right-aligned with a 5-pixel margin.
     bestScore.setPosition(800 - bestScore.getWidth() - 5, 4);
-    bestScore.setColor(0.0f, 0.0f, 0.0f);
+    if (brokeNewRecord) {
+      // Dark red marks a best score set in this round.
+      bestScore.setColor(0.8f, 0.0f, 0.0f);
+    } else {
+      bestScore.setColor(0.0f, 0.0f, 0.0f);
+    }
     scene.attachChild(bestScore);
 
     /* Current score position */
@@ -661,6 +668,11 @@
           if ( currentNum > bestNum ) {
             bestNum = currentNum;
             brokeNewRecord = true;
+            /* Show the new record right away */
+            bestScore.setText("Best: " + bestNum);
+            // The width changes with the number of digits, so the label is right-aligned again.
+            bestScore.setPosition(800 - bestScore.getWidth() - 5, 4);
+            bestScore.setColor(0.8f, 0.0f, 0.0f);
           }
         }
       }
